The signature name on the finish screen is only checked for a first name: an empty one is refused while no name is kept yet. Nothing checks that clearing a name already kept is refused without losing it, or that a kept name can be replaced by another. Please cover both, so that a lost or stuck signature fails a test. The present checks should stay.

The signature test starts from a finish screen with no name. It opens the dialog, presses tv_save with the field left empty, and expects the dialog to stay open and save_user_name to read as empty. It ends with a second screen that shows "Ann" and fills it into the dialog. So the refusal is tried only when there is no name to lose, and the test stops at the point where a user would clear the field or type something else.

That gap matters because the second visit is a different situation. The field then arrives filled, so an empty save is a deliberate clearing. Suppose the screen kept the dialog open but still wrote the empty text to the preference: with nothing kept beforehand, the present check would read the same empty value and pass. With "Owl" kept first, the same fault makes the read give an empty string where "Owl" is expected, and the test fails. Likewise, a screen that kept its first name for good would satisfy everything checked today, while saving "Fox" over "Owl" exposes it.

I prefer a test of its own to a longer tail on the present one. The present test already follows one name from refusal to reopening, and a failure in a separate case says at once that a kept name is the trouble. The new case needs the dialog three times, with the same opening, typing and saving each time, so I put those steps in a small private helper, saveName, which returns the dialog so that the caller can ask whether it is still showing. I leave the present test's own steps alone, because it presses save on an untouched field, which is not quite the same as setting the field to empty text. Its comment should say that no name is kept yet, since that is now what sets the two refusals apart.

The refused dialog stays open, so I dismiss it before going on. Otherwise the next opening could leave two name dialogs showing, and it would be less clear which one is being tested. The helper lets the clock run 200 ms after the click, as the present test does. I assume that the name row accepts repeated clicks on one screen; that still has to be checked by running the case.

The test should pin down both the preference and tv_save_name after each step, because either could change without the other. After the empty save both must still read "Owl" with the dialog showing; after the second name both must read "Fox" with the dialog closed. Finally, a new screen built from the same intent must show "Fox", which proves that the replacement outlives the screen it was typed on, as the present test does for a first name.

@@ -220,7 +220,8 @@
         screen.findViewById(R.id.ll_enter_name).performClick();
         Host.run(200);
         Dialog dialog = dialogWith(R.id.et_enter);
-        // Saving with the field left empty keeps the dialog open and stores no name.
+        // No name is kept yet: saving with the field left empty keeps the dialog open and stores
+        // none.
         dialog.findViewById(R.id.tv_save).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("", SpUtil.getString("save_user_name", ""));
@@ -237,6 +238,25 @@
         again.findViewById(R.id.ll_enter_name).performClick();
         Host.run(200);
         assertEquals("Ann", ((EditText) dialogWith(R.id.et_enter).findViewById(R.id.et_enter)).getText().toString());
+    }
+
+    @Test
+    public void aKeptSignatureNameOutlastsAnEmptyOneAndGivesWayToAnother() throws Exception {
+        Activity screen = finishPicture(main, ID);
+        assertFalse(saveName(screen, "Owl").isShowing());
+        // Clearing the kept name is refused: the dialog stays open and the name is not lost.
+        Dialog refused = saveName(screen, "");
+        assertTrue(refused.isShowing());
+        assertEquals("Owl", SpUtil.getString("save_user_name", ""));
+        assertEquals("Owl", text(screen, R.id.tv_save_name));
+        refused.dismiss();
+
+        // Another name takes its place, on this screen and on the next one built.
+        assertFalse(saveName(screen, "Fox").isShowing());
+        assertEquals("Fox", SpUtil.getString("save_user_name", ""));
+        assertEquals("Fox", text(screen, R.id.tv_save_name));
+        Activity again = Robolectric.buildActivity(FinishPaintingActivity.class, screen.getIntent()).setup().get();
+        assertEquals("Fox", text(again, R.id.tv_save_name));
     }
 
     @Test
@@ -332,6 +352,16 @@
         // progress dialog may be shown for the reopened screen.
         assertEquals(made, video.lastModified());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && d.getOwnerActivity() == reopened));
+    }
+
+    /** Opens the name dialog, sets its field to the name and saves; returns the dialog. */
+    private Dialog saveName(Activity screen, String name) {
+        screen.findViewById(R.id.ll_enter_name).performClick();
+        Host.run(200);
+        Dialog dialog = dialogWith(R.id.et_enter);
+        ((EditText) dialog.findViewById(R.id.et_enter)).setText(name);
+        dialog.findViewById(R.id.tv_save).performClick();
+        return dialog;
     }
 
     private void saveVideo(Activity screen, int button) {
